Favorites can be read by position and counted, but there is no way to ask at which position a given entry sits. To jump to an entry's place in the list, a caller must step through every index. Add a lookup that returns the entry's 0-based position, or -1 if it is not a favorite.

Rows are stored per file prefix with an autoincrement id. `findByIndex` orders by that id and uses limit 1 offset, so position N is the N-th entry added under the prefix that still exists. The reverse question has no answer today: where does a known `resId` sit in that order? The reader pages favorites with `findByIndex` and `countByKey`. To show "favorite k of n" for the current entry, or to start paging from it, it would have to call `findByIndex` once per index until the id matches. That is one query per step.

The position of an entry is the number of rows under the same key with a smaller id. One count query with a subselect for that entry's id answers it. This keeps the same order `findByIndex` uses, so the returned index is exactly the one at which `findByIndex` gives the entry back. I use min(id) in the subselect so a stray duplicate row still gives a single, earliest position. I rejected loading all res_ids and searching the list in Java, because it reads the whole list to answer one number.

For an entry that is not a favorite, the subselect yields null. `id < null` is never true, so the count would be 0, which cannot be told apart from the first position. I therefore check `isFavorite` first and return -1 in that case. `isFavorite` also creates the table, as it does for `addFavorite`, so the header comment that names which methods rely on it has to mention the new lookup too. An unusable db also returns -1. No existing method changes behaviour.

Example: resIds 7, then 3, then 12 are added under one prefix. Today, finding 3 takes `findByIndex` at 0 (gives 7) and then at 1 (gives 3). With the new lookup, 3 gives 1, 12 gives 2 and 5 gives -1. After deleting 7, 3 gives 0, matching `findByIndex(…, 0)`. A test should pin down these values, the -1 case, and that the returned index fed to `findByIndex` yields the same `resId`.

@@ -1,7 +1,7 @@
 /*
  * Stores favorites in the user database as (key, res_id) rows, where key is the file prefix, so
  * each prefix keeps its own list. Every read and write first makes sure the table exists through
- * createTables. addFavorite does this through isFavorite. The table name is read from
+ * createTables. addFavorite and indexOfFavorite do this through isFavorite. The table name is read from
  * FavoriteEntity.tableName at each call, so it must be set before first use.
  */
 package com.bririzo.helper.service;
@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * The 0-based position of a favorite in the order of adding, or -1 if it is not a favorite. It
+     * is the index at which findByIndex returns that entry.
+     */
+    public final int indexOfFavorite(SQLiteDatabase db, String filePrefix, int resId) {
+        // isFavorite also creates the table, so the count never runs against a missing one.
+        if (!usable(db) || !isFavorite(db, filePrefix, resId)) {
+            return -1;
+        }
+        Cursor c = db.rawQuery("select count(*) from " + FavoriteEntity.tableName
+                + " where key = ? and id < (select min(id) from " + FavoriteEntity.tableName
+                + " where key = ? and res_id = ?)",
+                new String[] { filePrefix, filePrefix, String.valueOf(resId) });
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     public final int countByKey(SQLiteDatabase db, String filePrefix) {
         if (!usable(db)) {
             return 0;
